On the password-change screen, any badly formed entry produces the same "密码格式不正确" toast, whichever of the three fields is wrong and whatever is wrong with it. Nothing is said before submit is tapped, so a stray space or a mistyped confirmation surfaces late and has to be hunted down. Each field should show its own specific message once the user leaves it, keep that message current while it is corrected, and drop it when fixed. A failed submit should mark every wrong field, move to the first, and toast its message instead of the generic one. Which passwords are accepted, and when the button lights up, must not change.

The screen has three password fields and one pattern for all of them, `^[0-9a-zA-Z]{6,20}$`. In `submitChange` the three results are joined into a single condition, and any failure leads to the single toast "密码格式不正确". By that point the code knows which field failed, because it holds three separate booleans, but it throws that knowledge away. It never knows why a field failed, since one regex covers length and character set together.

The button adds to the confusion. It turns orange when all three lengths are above 5, so it looks as if the form is fine when it may not be. Suppose the old password is "abc123" and both new entries are "abc 123". The lengths are 6, 7 and 7, the button lights up, and the tap answers with the generic toast. The fields usually hide their characters, so the user has little chance of spotting a space in the middle.

The need is therefore a message that belongs to a field and states one reason. `EditText` already has that in `setError`: it draws a mark in the field, shows the text while the field has focus, and can be read back through `getError`. It needs no layout change and no new resource, which matters because I want to keep this inside the activity. Extra `TextView` rows under each field would look tidier, but they would mean reworking the layout for the same information.

The rule itself moves into one method, `findProblem`, which returns a message or null. It checks empty, then shorter than 6, then longer than 20, then anything but ASCII letters and digits, and for the confirmation only, inequality with the new password. Splitting the regex this way accepts exactly the same strings: a length from 6 to 20 combined with only letters and digits is what the old pattern says. The equality message keeps its present wording, "两次输入的密码不一致".

Timing matters as much as wording. Judging on every keystroke would mark a field as too short after its first character, which is noise. Judging only on submit is what happens now. So I judge a field when focus leaves it, and only if it holds something, since tabbing past an empty field is not a mistake yet. Once a field is marked, though, the user is correcting it, and then each edit should re-evaluate the message so that it changes or vanishes at the right moment.

The platform clears an error by itself after some keyboard edits, but not after a programmatic `setText`, and it knows nothing of a message whose cause lies in another field. I do not want to lean on that. `refreshMark` looks at `getError` inside the text watcher and, if a mark is present, sets whatever `findProblem` says now. Setting it during the edit also prevents the platform from dropping a message that is still true.

The confirmation is the one field whose validity depends on another. Take a new password of "abc123" and a confirmation of "abc124". Today both are 6 long, the button can light up, and only the tap says they differ. With the change, leaving the confirmation marks it. If the user then decides the first entry was the wrong one and corrects it to "abc124", the confirmation has to lose its mark although nobody touched it. That is why an edit to the new password refreshes the confirmation too, and why leaving the new password judges a filled confirmation again.

On submit I mark all three fields in one pass and do not stop at the first failure, so one tap reveals everything that needs correcting. The first failing field receives focus, which also brings up its message, and the toast carries the same text. I keep the toast because the inline text only shows for the focused field and may end up behind the keyboard. For the "abc 123" example, the new password's message becomes "新密码只能包含字母和数字", and that is what the toast says as well; the confirmation is marked for the same reason under its own label.

The order of complaints shifts slightly. Format used to be checked across all fields before equality; now the first wrong field from top to bottom wins. A new password with a bad format is still reported before any mismatch, because it comes before the confirmation, and within the confirmation format still precedes equality. So a mismatch is toasted only when the two fields above it are sound, as before.

I considered making the button stricter, so that it lights up only when `findProblem` returns null for every field. That would leave a user with a 21-character password looking at a grey button and no way to ask why. Keeping the length rule lets the tap do the explaining, so I only express the 5 as `MIN_LENGTH` with `>=`, which is the same condition. The comment above it needs correcting, since it speaks of a regex minimum that no longer exists in that form.

There is also the untouched screen. `setOnClickListener` makes a view clickable, and the watcher has not run yet, so the first tap can reach `submitChange` with the cached texts still null. The present code passes them through `checkInput`, and I do the same in `fieldText`, so that leaving a field and submitting judge identical text. I expect `checkInput` turns null into an empty string, because the result is dereferenced straight away today; that is worth confirming. With that, a tap on the fresh screen says "请输入旧密码" and marks all three fields.

The clear icons work through `setText("")`, which fires the watcher. A marked field that gets emptied then asks for input instead of keeping a stale complaint about length, and an unmarked one stays quiet. The index passed to `createTextWatcher` now also selects a view, a text and a label, so I give 1, 2 and 3 names. The values and the public method's signature stay as they are. The settings screen merely starts this activity by its class, and the view binding takes the activity as its target, so neither is affected.

Tests should pin the boundaries for each field: 5 and 21 characters fail with different messages, while 6 and 20 pass. They should cover a space inside an otherwise good length, a mismatch cleared by editing the new password alone, and a field left empty before any submit staying unmarked. One submit with two bad fields should mark both, focus the upper one and start no request. A fully valid form should still send the same two digests.

One thing needs a look on a device rather than a test. The error mark is drawn at the end of the field, and the clear icon probably sits near the same spot, so the two could crowd each other. If they do, the remedy is padding in the layout and leaves this logic untouched.

@@ -1,8 +1,11 @@
 /*
  * Password-change screen. A watcher on each of the three fields caches that field's text and
  * length, shows or hides the field's clear icon, and colours the submit button (clickable only
- * once all three are longer than five characters). Tapping submit checks all three against an
- * alphanumeric 6–20 pattern and checks that the new password equals the confirmation. It then
+ * once all three are longer than five characters). A filled field is judged when the cursor leaves
+ * it, and all three are judged on submit: 6–20 characters, letters and digits only, and the
+ * confirmation must equal the new password. A field that fails carries a message naming its
+ * problem until that problem is gone. A failed submit also moves the cursor to the first wrong
+ * field and shows its message as a toast. When nothing is wrong, submit
  * sends MD5 digests of the old and new passwords through MineApiService on an IO thread and
  * handles the reply on the main thread. A reply with code 0 shows a toast and calls
  * ActivityCollector.finishAll two seconds later; any other code shows the server's msg.
@@ -45,6 +48,18 @@
  * view id.
  */
 public class ChangePassWordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Field indexes, in the order the fields are judged on submit.
+     */
+    private static final int FIELD_OLD = 1;
+    private static final int FIELD_NEW = 2;
+    private static final int FIELD_CONFIRM = 3;
+    /**
+     * Shortest and longest password accepted, both inclusive.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+
     @BindView(R.id.oldpass)
     EditText oldPass;
     @BindView(R.id.newpass)
@@ -66,8 +81,8 @@
     @BindView(R.id.kong_three)
     ImageView kong_three;
     /**
-     * Lengths and texts are written only by the watchers; submitChange reads the texts, and the
-     * button check reads the lengths of all three fields together.
+     * Lengths and texts are written only by the watchers; fieldText and submitChange read the
+     * texts, and the button check reads the lengths of all three fields together.
      */
     int oldPassLength;
     int newPassLength;
@@ -94,11 +109,14 @@
         // Registers this activity with ActivityCollector, whose finishAll is what a successful
         // change calls.
         ActivityCollector.addActivity(this);
-        // The index given to each watcher picks its case in afterTextChanged: 1 is the old field,
-        // 2 the new field, 3 the confirmation field.
-        oldPass.addTextChangedListener(createTextWatcher(1));
-        newPass.addTextChangedListener(createTextWatcher(2));
-        newpass_two.addTextChangedListener(createTextWatcher(3));
+        // The index given to each watcher picks its case in afterTextChanged. The focus listeners
+        // take the same index and judge that field once the cursor leaves it.
+        oldPass.addTextChangedListener(createTextWatcher(FIELD_OLD));
+        newPass.addTextChangedListener(createTextWatcher(FIELD_NEW));
+        newpass_two.addTextChangedListener(createTextWatcher(FIELD_CONFIRM));
+        oldPass.setOnFocusChangeListener(createFocusListener(FIELD_OLD));
+        newPass.setOnFocusChangeListener(createFocusListener(FIELD_NEW));
+        newpass_two.setOnFocusChangeListener(createFocusListener(FIELD_CONFIRM));
         btn_next.setOnClickListener(this);
         back.setOnClickListener(this);
         kong_one.setOnClickListener(this);
@@ -106,7 +124,7 @@
         kong_three.setOnClickListener(this);
     }
 
-    // fieldIndex: 1 = old password, 2 = new password, 3 = new password confirmation
+    // fieldIndex: FIELD_OLD, FIELD_NEW or FIELD_CONFIRM
     public TextWatcher createTextWatcher(final int fieldIndex) {
         TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -127,7 +145,7 @@
                 // button check below then runs on every edit to any field, using the latest
                 // lengths from all three.
                 switch (fieldIndex) {
-                    case 1:
+                    case FIELD_OLD:
                         oldPassLength = s.length();
                         oldPassText = oldPass.getText().toString();
                         if (oldPassLength > 0) {
@@ -136,7 +154,7 @@
                             kong_one.setVisibility(View.GONE);
                         }
                         break;
-                    case 2:
+                    case FIELD_NEW:
                         newPassLength = s.length();
                         newPassText = newPass.getText().toString();
                         if (s.length() > 0) {
@@ -145,7 +163,7 @@
                             kong_two.setVisibility(View.GONE);
                         }
                         break;
-                    case 3:
+                    case FIELD_CONFIRM:
                         confirmPassLength = s.length();
                         confirmPassText=newpass_two.getText().toString();
                         if (s.length() > 0) {
@@ -157,11 +175,17 @@
                     default:
                         break;
                 }
-                // A length above 5 means at least 6 characters, the regex minimum. For example,
-                // lengths 6, 6 and 5 keep the button grey and unclickable. The 20-character
-                // maximum is not checked here, so a 21-character entry still enables the button
-                // and is caught in submitChange.
-                if (oldPassLength > 5 && newPassLength > 5 && confirmPassLength > 5) {
+                // The confirmation is judged against the new password, so editing the new password
+                // can settle or change the message on the confirmation as well.
+                refreshMark(fieldIndex);
+                if (fieldIndex == FIELD_NEW) {
+                    refreshMark(FIELD_CONFIRM);
+                }
+                // Only the minimum length counts here. For example, lengths 6, 6 and 5 keep the
+                // button grey and unclickable, while a 21-character entry still enables it, so
+                // that a tap can tell the user which field is wrong and why.
+                if (oldPassLength >= MIN_LENGTH && newPassLength >= MIN_LENGTH
+                        && confirmPassLength >= MIN_LENGTH) {
                     btn_next.setBackground(getResources().getDrawable(R.drawable.shape_orangesolid_radios));
                     btn_next.setClickable(true);
                 } else {
@@ -171,6 +195,91 @@
             }
         };
         return mTextWatcher;
+    }
+
+    // Judging waits until the cursor leaves, so a half-typed password is not called too short.
+    private View.OnFocusChangeListener createFocusListener(final int fieldIndex) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(fieldIndex);
+                if (fieldIndex == FIELD_NEW) {
+                    markIfFilled(FIELD_CONFIRM);
+                }
+            }
+        };
+    }
+
+    // An empty field that is merely passed over is left alone; only submit asks for it.
+    private void markIfFilled(int fieldIndex) {
+        if (fieldView(fieldIndex).length() > 0) {
+            fieldView(fieldIndex).setError(findProblem(fieldIndex));
+        }
+    }
+
+    // Brings an existing message up to date, or clears it; never marks an unmarked field.
+    private void refreshMark(int fieldIndex) {
+        if (fieldView(fieldIndex).getError() != null) {
+            fieldView(fieldIndex).setError(findProblem(fieldIndex));
+        }
+    }
+
+    // Returns the message for the first rule the field breaks, or null when it breaks none.
+    private String findProblem(int fieldIndex) {
+        String text = fieldText(fieldIndex);
+        String label = fieldLabel(fieldIndex);
+        if (text.length() == 0) {
+            return "请输入" + label;
+        }
+        if (text.length() < MIN_LENGTH) {
+            return label + "不能少于" + MIN_LENGTH + "位";
+        }
+        if (text.length() > MAX_LENGTH) {
+            return label + "不能超过" + MAX_LENGTH + "位";
+        }
+        if (!text.matches("^[0-9a-zA-Z]+$")) {
+            return label + "只能包含字母和数字";
+        }
+        if (fieldIndex == FIELD_CONFIRM && !text.equals(fieldText(FIELD_NEW))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private EditText fieldView(int fieldIndex) {
+        switch (fieldIndex) {
+            case FIELD_OLD:
+                return oldPass;
+            case FIELD_NEW:
+                return newPass;
+            default:
+                return newpass_two;
+        }
+    }
+
+    private String fieldText(int fieldIndex) {
+        switch (fieldIndex) {
+            case FIELD_OLD:
+                return checkInput(oldPassText);
+            case FIELD_NEW:
+                return checkInput(newPassText);
+            default:
+                return checkInput(confirmPassText);
+        }
+    }
+
+    private String fieldLabel(int fieldIndex) {
+        switch (fieldIndex) {
+            case FIELD_OLD:
+                return "旧密码";
+            case FIELD_NEW:
+                return "新密码";
+            default:
+                return "确认密码";
+        }
     }
 
     @Override
@@ -185,8 +294,8 @@
                 submitChange();
                 break;
             case R.id.kong_one:
-                // Setting empty text fires the watcher, which hides this icon and recomputes the
-                // button state.
+                // Setting empty text fires the watcher, which hides this icon, refreshes a message
+                // already on the field and recomputes the button state.
                 oldPass.setText("");
                 break;
             case R.id.kong_two:
@@ -201,24 +310,26 @@
     }
 
     private void submitChange() {
+        // Every field is marked, not only the first wrong one, so a single tap shows all there is
+        // to correct. A null problem clears the field's mark.
+        EditText firstWrong=null;
+        String firstProblem=null;
+        for (int fieldIndex=FIELD_OLD;fieldIndex<=FIELD_CONFIRM;fieldIndex++){
+            String problem=findProblem(fieldIndex);
+            fieldView(fieldIndex).setError(problem);
+            if (firstWrong==null&&problem!=null){
+                firstWrong=fieldView(fieldIndex);
+                firstProblem=problem;
+            }
+        }
+
         String old=checkInput(oldPassText);
         String newPass=checkInput(newPassText);
-        String confirmPas=checkInput(confirmPassText);
-
-        // Accepts 6 to 20 ASCII letters or digits only. "abc12" fails as too short, "abc123"
-        // passes, and "abc 123" fails because of the space.
-        String regex = "^[0-9a-zA-Z]{6,20}$";
-
-        boolean match_old=old.matches(regex);
-        boolean match_new=newPass.matches(regex);
-        boolean match_confirm=confirmPas.matches(regex);
-
-        // Format is checked before equality, so entries that are both invalid and mismatched
-        // produce the format toast.
-        if (!match_old||!match_new||!match_confirm){
-            showCustomToast("密码格式不正确");
-        }else if (!newPass.equals(confirmPas)){
-            showCustomToast("两次输入的密码不一致");
+
+        if (firstWrong!=null){
+            // The inline text shows only on the focused field, so the cursor goes there.
+            firstWrong.requestFocus();
+            showCustomToast(firstProblem);
         }else {
 
             // Only the MD5 digests of the old and new passwords are sent; the confirmation never
